The audio-message path checks whether a playback request has its audio file and message text, but throws the answers away. A request missing either value fails with a bare NoSuchElementException that gives no hint of the cause. It should instead fail with a clear IllegalStateException naming the missing part, the same way a missing beep sound is already reported. The contact-enrichment path has a related flaw: it looks up the optional enricher twice. If the second lookup comes back empty, an enrichment that was already decided on fails. It should act on a single lookup.

Two branches of apply do the same thing wrong. Each asks an Optional whether a value is present, and then the value it actually reads is not guarded by that answer. In both, a defensive check already exists, so this is a defect rather than a missing feature.

In case 13 the incoming object is an Optional of an AudioMessagePlaybackRequest. The empty case is handled explicitly: it logs a warning and returns ImmediateNull.NULL. When the request is present, the code takes its audioFile and messageText Optionals and calls isPresent on each, but discards both results. It then calls orElseThrow on each to get the File and the String for ringingSoundResources.play. The checks look like preconditions whose enforcement got lost. As written, a request with an empty audio file or empty message text throws NoSuchElementException with the generic JDK message. The only reason this becomes a failed future instead of escaping is that the caller, RevelioCallbackDispatcher, invokes case 13 through transformAsync, which catches the throw.

Take a request with audioFile holding a File and messageText empty. Today the file is read, orElseThrow on the text throws NoSuchElementException("No value present"), and the caller's future fails with that. With the fix, the code checks the audio file and finds it present. It then checks the message text, finds it empty, and returns an immediately failed future carrying an IllegalStateException. The message says the request has no message text and the audio message cannot be played. In both versions play is never called. What changes is that the failure is explicit and readable, and it no longer depends on being wrapped by transformAsync.

I return Futures.immediateFailedFuture with an IllegalStateException because case 14 already uses exactly this for a missing beep sound. Using the same shape keeps the audio player's failure reporting uniform. The exception type visible to whoever inspects the failed future changes from NoSuchElementException to IllegalStateException. That is intended, and it is the one difference a caller could observe. Success cases are untouched.

I considered treating a request with missing fields like an empty request, that is, logging a warning and returning ImmediateNull.NULL. That would turn today's failure into a success, which is a larger behavioural change than the discarded checks justify. A request that exists but lacks its content is malformed. An absent request is an ordinary "nothing to play". Keeping the first a failure and the second a no-op matches how the branch already separates them.

The order of the checks stays the same as the order of the reads: the audio file first, then the message text. If both are empty, the reported problem is the missing audio file, just as today the first orElseThrow to throw is the one on ringingAudioFileAsset. After both checks pass, the orElseThrow calls remain but can no longer throw. I keep them rather than switching to get, to stay close to the surrounding style, and I rewrite the comment above them so it no longer claims they may throw.

A comment in case 14 says that, unlike case 13, a missing sound becomes a failed IllegalStateException rather than null. After the fix that contrast holds only for an empty request in case 13, since a request with missing fields now fails the same way. I reword that comment to say "an empty request in case 13" so it stays accurate.

Case 19 has the second form of the problem. It calls enricherProvider.enricher() once to decide whether to enrich. If that reports presence, it maps the contacts to an IdSet and then calls enricher() again, unwrapping the new result with orElseThrow. The existing comment admits the second call must report presence again or orElseThrow throws. Whether enricher() returns the same Optional every time is probably up to the provider's implementation, and this branch should not rely on that. If the second lookup is empty, apply throws NoSuchElementException after deciding to enrich. If it returns a different enricher, the contacts are enriched by something other than what the check approved.

The fix for case 19 is to call enricher() once, keep the result in a local, and use that local for both the presence check and the unwrap. I declare it with var, as the branch already does for the provider and the contacts. That way the local keeps whatever Optional type enricher() returns, and the existing ContactEnricher cast stays valid. With a provider that reports present and then empty, the current code throws at orElseThrow. The new code uses the first, present result and goes on to merge the enrichment through ContactResultMerger on the retriever's executor. With a consistently present or consistently absent provider, both versions behave identically: the contacts are enriched, or they are returned unchanged as an immediate future.

Nothing else needs to change. The owner casts stay where they are, so a mismatched owner still fails with ClassCastException as the class comment describes. The empty-request warning in case 13 and its ImmediateNull.NULL result are untouched. The IdSet built by ContactKeyMapper and SetCollectors.TO_SET is the same, and so is the executor ContactResultMerger runs on. No new imports are needed: IllegalStateException is in java.lang, and Futures.immediateFailedFuture is already used in case 14.

Tests should cover both branches. For case 13 there are four cases. A request with an empty audio file must yield a failed future whose cause is an IllegalStateException mentioning the audio file, with play never invoked. A request with a file but empty message text must fail the same way and mention the message text. A fully populated request must still pass the File and String to play and return its future. An empty outer Optional must still return ImmediateNull.NULL. For case 19, a stubbed provider whose enricher() is present on the first call and empty on any later call must still produce an enriched result, and the stub should record exactly one call to enricher(). An absent enricher must still return the input list unchanged.

@@ -313,14 +313,30 @@
                 AudioMessagePlaybackRequest ringingAudioOptional = (AudioMessagePlaybackRequest) inChronoGraphicAudioPlayer.orElseThrow();
                 Optional ringingAudioFileAsset = ringingAudioOptional.audioFile;
 
-                ringingAudioFileAsset.isPresent();
+                // A present request must carry both the audio file and the message text. A missing
+                // part is reported as an immediately failed future carrying an
+                // IllegalStateException, as case 14 does for a missing beep sound; the audio file
+                // is checked first.
+                if (!ringingAudioFileAsset.isPresent()) {
+
+                    var failureMsg = "Audio message playback request has no audio file; cannot play audio message";
+
+                    var failure = new IllegalStateException(failureMsg);
+
+                    return Futures.immediateFailedFuture(failure);
+                }
 
                 Optional audioFileAsset = ringingAudioOptional.messageText;
-                audioFileAsset.isPresent();
-
-                // Both the audio file and the message text must be present; if either is empty,
-                // orElseThrow throws NoSuchElementException, which the calling transformAsync
-                // turns into a failed future.
+                if (!audioFileAsset.isPresent()) {
+
+                    var failureMsg = "Audio message playback request has no message text; cannot play audio message";
+
+                    var failure = new IllegalStateException(failureMsg);
+
+                    return Futures.immediateFailedFuture(failure);
+                }
+
+                // Both values were checked above, so these reads cannot throw.
                 File liveFile = (File) ringingAudioFileAsset.orElseThrow();
                 String assetKey = (String) audioFileAsset.orElseThrow();
 
@@ -332,8 +348,8 @@
 
             case 14: {
                 Optional beepSoundOptional = (Optional) obj;
-                // Unlike case 13, a missing sound is reported as an immediately failed future
-                // carrying an IllegalStateException rather than as null.
+                // Unlike an empty request in case 13, a missing sound is reported as an immediately
+                // failed future carrying an IllegalStateException rather than as null.
                 if (!beepSoundOptional.isPresent()) {
 
                     var failuredMsg = "Voicemail beep sound file not available; cannot play voicemail beep sound";
@@ -492,8 +508,12 @@
                 var enricherProvider = retriever.enricherProvider;
                 var contacts = (ImmutableList) obj;
 
+                // The enricher is looked up once; the same result decides whether to enrich and
+                // supplies the enricher that is used.
+                var enricher = enricherProvider.enricher();
+
                 // Without an enricher, the contacts are returned unchanged as an immediate future.
-                if (!enricherProvider.enricher().isPresent()) {
+                if (!enricher.isPresent()) {
                     return Futures.immediateFuture(contacts);
                 }
 
@@ -501,9 +521,8 @@
                 // into an IdSet for one enrichment call.
                 IdSet contactIds = (IdSet) contacts.stream().map(new ContactKeyMapper(13)).collect(SetCollectors.TO_SET);
 
-                // enricher() is called a second time here, so it must report presence again, or
-                // orElseThrow throws NoSuchElementException.
-                var enrichedFuture = ((ContactEnricher) enricherProvider.enricher().orElseThrow()).enrich(contactIds);
+                // Presence was checked on this same lookup above, so orElseThrow cannot throw.
+                var enrichedFuture = ((ContactEnricher) enricher.orElseThrow()).enrich(contactIds);
 
                 // Merges the enrichment result back into the original contacts list on the
                 // retriever's executor.
